Callers cannot put a header on a single request. Every request carries exactly the defaults from `RequestHeaders.createDefault()`, and nothing on the builder adds to them, overrides them or drops one. Endpoints that need an extra header, or a different value for a default one, would otherwise need a change to the shared defaults, which affects every request.

The builder should let a caller add, replace or drop headers for that request only. Header names should match regardless of case. The logged request should show the headers that are really sent. Requests that touch no header must behave exactly as they do now.

Right now the builder's header story is a single line: `getHeaders()` returns `requestHeaders.getHeaders()`, and `requestHeaders` is created once in the constructor from `RequestHeaders.createDefault()`. Both transports read headers through that method. The `HttpURLConnection` path loops over `req.getHeaders().entrySet()`, and the Volley requests copy `requestInfo.headers()`, which delegates to `getHeaders()`. So whatever `getHeaders()` returns is exactly what goes on the wire, and today that can only be the defaults.

The gap is plain from the public surface. There are setters for the URL, query params (`addParam`, `addParams`, `param`, `addQueryParam`) and form body params (`addBodyParam`, `addBodyParams`), but nothing for headers. A caller that needs one more header for one endpoint has no place to put it.

I want per-request headers kept on the builder itself, not pushed into the shared `RequestHeaders` object. `getHeaders()` then returns the defaults merged with this request's changes. An alternative the code almost suggests is to call `putParam` on the map that `requestHeaders.getHeaders()` hands back, since `RequestHeaders` already uses `putParam` for its own headers. That map is probably the live backing map of the defaults object. Writing into it could leak a header into state that outlives this request, and it offers no way to express "do not send this default". A separate map of extra headers plus a set of dropped names keeps the defaults untouched and makes the merge explicit.

HTTP header names are case-insensitive, so a plain `HashMap` merge is wrong. If the defaults carried, say, `Accept` and a caller added `accept`, a naive `putAll` would keep both keys and send the header twice with different values. So every comparison goes through `equalsIgnoreCase`. `addHeader` first removes any existing extra entry whose name matches ignoring case, then stores the new one under the caller's spelling. The merge in `getHeaders()` skips any default whose name matches an extra header or a dropped name, ignoring case. Dropped names are stored lower-cased with `Locale.US`, so lookups do not depend on the device locale; the Turkish dotless i is the usual trap there. That needs `java.util.Locale` and `java.util.HashSet` imported next to the existing `java.util` imports.

The input rules follow the style of the body setters. `addBodyParam` silently drops an empty key or a null value, and `addHeader` does the same, because a header with no name cannot be sent and a null value has no meaning on the wire. `addHeaders(Map)` just loops over `addHeader`, so it inherits those rules. This differs from `addBodyParams`, which `putAll`s blindly. Here per-entry case folding matters, so a blind `putAll` would bring back the duplicate-name problem.

`Content-Type` is the one name I refuse. `getContentType()` always returns the form type. The connection path sets it separately with `setRequestProperty("Content-Type", req.getContentType())`, and the body is always form-encoded from `getBody()`. Letting a caller set `Content-Type` through the header map would at best be overwritten and at worst announce JSON over a form body, depending on ordering I would still have to check in the caller. So `addHeader` and `removeHeader` both ignore it. The comment on `getContentType()` gains a sentence saying the header cannot be set through the new methods, since the existing comment would otherwise suggest the only limit is JSON.

`removeHeader(name)` drops any extra header of that name and records the lower-cased name in `removedHeaders`, so a default of that name is left out too. Calling `addHeader` later with the same name clears that mark, so the last call wins. `addHeader` followed by `removeHeader` leaves nothing; `removeHeader` followed by `addHeader` leaves the added value. Removing a name that is not present anywhere is harmless. It just sits in the set.

Compatibility of `getHeaders()` is the most delicate part. When no header has been added or removed, I return `requestHeaders.getHeaders()` itself, the same object as today, so unchanged requests behave byte for byte as before. `RequestHeaders`, which calls `RequestBuilder.putParam`, is unaffected, and `putParam` and `mergeParams` stay as they are. Only when there are changes do I build a fresh `HashMap`. The declared return type stays `Map<String, String>`, so the Volley subclasses' `new HashMap<>(requestInfo.headers())` and the connection loop keep compiling. Both already copy or only iterate, so a new map per call costs one small allocation per call.

Take a request where the caller does nothing with headers. Today `getHeaders()` yields the defaults map D, and after the change it yields the same D. Now take one where the caller calls `addHeader("X-Trace", "abc")`. Today that request cannot be expressed. After the change `getHeaders()` yields a new map holding every entry of D plus `X-Trace=abc`. If the caller instead calls `addHeader("content-type", "application/json")`, the call is ignored, `extraHeaders` stays null, and `getHeaders()` returns D itself.

`logRequest()` currently reads `requestHeaders.getHeaders()` directly into a `HashMap` local. Left alone, the log would show the defaults while the wire carried the merged set, which is misleading exactly when someone is debugging a custom header. I point it at `getHeaders()` and widen the local to `Map`. The format strings and the POST-only body branch stay as they are.

For reading back, `getHeader(name)` scans the merged `getHeaders()` ignoring case and returns the value or null. It goes through the same merge as the transports, so it cannot disagree with what is sent. Alongside the existing short aliases (`url`, `param`, `addQueryParam`), a `header(name, value)` alias delegating to `addHeader` keeps the fluent style consistent.

The private helpers stay small and static where they need no state: `isContentType`, `lowerCase`, `containsIgnoreCase` and `removeIgnoreCase`. `removeIgnoreCase` uses an explicit key iterator so it can remove while walking, which is why the existing `Iterator` import is enough. `hasHeaderChanges` and `isRemoved` read the two new fields. `isRemoved` guards against a null default name before lower-casing, since a `HashMap` may hold a null key and I do not want the merge to throw on odd defaults.

Tests should pin down several cases. With no header calls, `getHeaders()` must return the very same instance as `requestHeaders.getHeaders()`. Adding a header that clashes in case with a default must leave exactly one key, with the new value. `removeHeader` must drop a default, and a later `addHeader` must bring it back with the new value. Any spelling of `Content-Type` must be ignored by both `addHeader` and `removeHeader`. An empty name and a null value must be no-ops. `getHeader` must find a header regardless of the case used to ask for it.

@@ -7,7 +7,9 @@
 import cn.m4399.operate.util.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,16 @@
     Map<String, String> params;
     String url;
     Map<String, String> body;
+    /**
+     * Headers set on this request only, keyed by the name as the caller spelled it.
+     */
+    Map<String, String> extraHeaders;
+    /**
+     * Lower-cased names of headers, default ones included, that this request must not send.
+     */
+    Set<String> removedHeaders;
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private RequestBuilder(HttpMethod method) {
         this.method = method;
@@ -114,6 +126,73 @@
         return body;
     }
 
+    /**
+     * Set a header on this request only; the shared default headers are left untouched.
+     * <p>
+     * Names are matched ignoring case, so a later call replaces an earlier one and also a
+     * default header of the same name. An empty name or a null value is ignored, as is
+     * Content-Type, which always comes from {@link #getContentType()}.
+     *
+     * @param name  name of the header
+     * @param value value of the header
+     * @return this object
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null || isContentType(name)) {
+            return this;
+        }
+
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<>();
+        }
+        removeIgnoreCase(extraHeaders, name);
+        extraHeaders.put(name, value);
+        if (removedHeaders != null) {
+            removedHeaders.remove(lowerCase(name));
+        }
+
+        return this;
+    }
+
+    /**
+     * Set several headers on this request only, following the rules of {@link #addHeader}.
+     *
+     * @param headers headers as a map object
+     * @return this object
+     */
+    public RequestBuilder addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Keep a header, default or added, from being sent with this request. Names are
+     * matched ignoring case; Content-Type cannot be removed.
+     *
+     * @param name name of the header
+     * @return this object
+     */
+    public RequestBuilder removeHeader(String name) {
+        if (TextUtils.isEmpty(name) || isContentType(name)) {
+            return this;
+        }
+
+        if (extraHeaders != null) {
+            removeIgnoreCase(extraHeaders, name);
+        }
+        if (removedHeaders == null) {
+            removedHeaders = new HashSet<>();
+        }
+        removedHeaders.add(lowerCase(name));
+
+        return this;
+    }
+
     public void enqueueCallback(Callback<HttpResponse> c) {
         new ResultRequests().sendRequest(this, c);
     }
@@ -124,6 +203,7 @@
 
     /**
      * Form content type is always returned; nothing here sends JSON bodies.
+     * A Content-Type header cannot be set or removed through the header methods.
      */
     String getContentType() {
         // Does not support json content currently.
@@ -204,8 +284,90 @@
         return destParams;
     }
 
+    /**
+     * Headers to send: the defaults, minus removed ones, with this request's headers on top.
+     * When no header was added or removed the default map itself is returned.
+     */
     public Map<String, String> getHeaders() {
-        return requestHeaders.getHeaders();
+        HashMap<String, String> defaults = requestHeaders.getHeaders();
+        if (!hasHeaderChanges()) {
+            return defaults;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        if (defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                String name = entry.getKey();
+                if (isRemoved(name) || containsIgnoreCase(extraHeaders, name)) {
+                    continue;
+                }
+                merged.put(name, entry.getValue());
+            }
+        }
+        if (extraHeaders != null) {
+            merged.putAll(extraHeaders);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Look up a header that will be sent, ignoring case of the name.
+     *
+     * @param name name of the header
+     * @return the value, or null if the header is not sent
+     */
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasHeaderChanges() {
+        return (extraHeaders != null && !extraHeaders.isEmpty())
+                || (removedHeaders != null && !removedHeaders.isEmpty());
+    }
+
+    private boolean isRemoved(String name) {
+        return removedHeaders != null && name != null
+                && removedHeaders.contains(lowerCase(name));
+    }
+
+    private static boolean isContentType(String name) {
+        return CONTENT_TYPE.equalsIgnoreCase(name);
+    }
+
+    private static String lowerCase(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsIgnoreCase(Map<String, String> map, String name) {
+        if (map == null || name == null) {
+            return false;
+        }
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public int getMethodCode() {
@@ -213,7 +375,7 @@
     }
 
     public void logRequest() {
-        HashMap<String, String> headers = requestHeaders.getHeaders();
+        Map<String, String> headers = getHeaders();
 
         // Only POST requests log a body.
         if (method.equals(HttpMethod.POST)) {
@@ -264,6 +426,10 @@
         return addParam(key, value);
     }
 
+    public RequestBuilder header(String name, String value) {
+        return addHeader(name, value);
+    }
+
     public <T extends JsonModel> void fetch(Class<T> clazz, Callback<T> c) {
         enqueueTyped(clazz, c);
     }
